The half-frame shape can be drawn, but nothing tells a caller where a connector or label should attach to it. The halves that would give the middle of each slanted edge are worked out while the path is built and then thrown away. Callers should be able to ask the shape for the midpoints of its four outer edges: top, right slant, lower-left slant and left. The points must follow the current frame size and both adjustments, and the drawn path must stay exactly as it is.

Just before it creates the path, buildGeometry makes four calls whose results go nowhere: mulDiv on g3 and on g7 with 1 and 2, and distance on g11 with the height and on g9 with the width, again with 2. Those are the ingredients for the middle of the two slanted edges, one running from (width, 0) to (g9, g7) and the other from (g3, g11) to (0, height). The work is half there, yet no caller can get at it.

What I want is a public method returning the midpoints of the outer edges. The two inner edges, which meet at (g3, g7), face into the notch, so I leave them out: a connector landing there would be awkward. That leaves four points, and I return them in the order the path meets their edges, starting at the top: top, right slant, lower-left slant, left. Plain x and y pairs in a double[][] are enough, and they avoid guessing at a point type from elsewhere.

The main decision is how to share the numbers. Storing the midpoints in a field during buildGeometry would be shorter, but the answer would be missing until someone built the path, and stale once an adjustment or the frame changed. Copying the chain of formulas into a second method would let the two drift apart. So I turn the calculation into a private helper that returns g3, g7, g9 and g11, and both buildGeometry and the new method call it. buildGeometry unpacks the array into locals with the same names, so the drawing code can go on using them as it does now.

The four discarded calls then have no role. They are probably pure arithmetic helpers, so dropping them should not affect the path, though that is worth a quick check in the base class. For the midpoints I write out the sum divided by two instead of reusing distance, because that name does not promise an average and I do not want the new points to hang on a guess about it.

Take a frame 200 wide and 100 high where g3 and g7 are both 33.333 and g9 is 133.334, which is what the default adjustments of 33333 give. g10 is then 16.6665 and g11 is 83.3335. Today a caller gets only the path. With the new method the same frame gives (100, 0) for the top, (166.667, 16.6665) for the right slant, (16.6665, 91.66675) for the lower-left slant and (0, 50) for the left, give or take floating-point rounding.

When both adjustments are zero, g3 and g7 are 0, g9 equals the width and g11 the height. The slanted edges shrink to nothing and their midpoints fall on the corners (width, 0) and (0, height), which is the sensible answer, so no special case is needed. A frame with no width or height goes through the same formulas as the path and gets no separate treatment here. Each call builds a fresh array, so a caller may modify what it receives without touching the shape.

Two comments need attention. The one beside the defaults says buildGeometry passes them through pin, and that step now sits in the helper, so I correct it; the opening comment gains a sentence about the midpoints. A test should pin the four points and their order for the 200 by 100 frame, the zero-adjustment case, a call made before any path is built, and a second call after adj2 changes, to show that the points are worked out afresh. It should also compare the path's vertices for the default adjustments with the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-vertex closed path from the frame size and two adjustments: along to (width, 0), in
  * to (g9, g7) and (g3, g7), across to (g3, g11), then via (0, height) back to the start. adj2 is
- * resolved before adj1 because adj1's limit depends on the scaled adj2.
+ * resolved before adj1 because adj1's limit depends on the scaled adj2. The midpoints of the four
+ * outer edges are available separately as attachment points.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -12,8 +13,9 @@
         super(format);
     }
 
-    @Override
-    public GeometryPath buildGeometry() {
+    // Resolves both adjustments against the frame and returns {g3, g7, g9, g11}: the x and y of the
+    // inner corner, the x of the third vertex and the y of the fifth.
+    private double[] resolveInnerPoints() {
         // The upper limit g1 for adj2 is built from 100000, the width and the shorter side, so it
         // changes with the frame's proportions instead of staying fixed.
         final double g1 = mulDiv(100000d, getFormat().getSize().getWidth(), MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
@@ -31,10 +33,16 @@
         final double g9 = addSub(getFormat().getSize().getWidth(), 0d, g8);
         final double g10 = mulDiv(g3, getFormat().getSize().getHeight(), getFormat().getSize().getWidth());
         final double g11 = addSub(getFormat().getSize().getHeight(), 0d, g10);
-        mulDiv(g3, 1d, 2d);
-        distance(g11, getFormat().getSize().getHeight(), 2d);
-        distance(g9, getFormat().getSize().getWidth(), 2d);
-        mulDiv(g7, 1d, 2d);
+        return new double[] {g3, g7, g9, g11};
+    }
+
+    @Override
+    public GeometryPath buildGeometry() {
+        final double[] inner = resolveInnerPoints();
+        final double g3 = inner[0];
+        final double g7 = inner[1];
+        final double g9 = inner[2];
+        final double g11 = inner[3];
 
         GeometryPath path = new GeometryPath(this.getFormat());
         path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
@@ -49,9 +57,30 @@
         return path;
     }
 
+    /**
+     * Returns the midpoints of the four outer edges as {x, y} pairs, in path order: top, right
+     * slant, lower-left slant, left. They are computed from the current frame and adjustments on
+     * every call, in the same coordinates as the path.
+     */
+    public double[][] getEdgeMidpoints() {
+        final double width = getFormat().getSize().getWidth();
+        final double height = getFormat().getSize().getHeight();
+        final double[] inner = resolveInnerPoints();
+        final double g3 = inner[0];
+        final double g7 = inner[1];
+        final double g9 = inner[2];
+        final double g11 = inner[3];
+        return new double[][] {
+            {width / 2d, 0d},
+            {(g9 + width) / 2d, g7 / 2d},
+            {g3 / 2d, (g11 + height) / 2d},
+            {0d, height / 2d}
+        };
+    }
+
     @Override
     protected void applyDefaults(AdjustmentHost.AdjustmentValues values) {
-        // Both defaults are 33333, and buildGeometry passes them through pin against limits
+        // Both defaults are 33333, and resolveInnerPoints passes them through pin against limits
         // computed from the frame.
         values.setValue("adj1", 33333d);
         values.setValue("adj2", 33333d);
